A small image is enlarged to fill the view when it is loaded, but it does not stay that way once the user touches it. If filling the view needs more than the 10x zoom-in limit, for example a 100x80 image in a 1080-pixel-wide view, the first touch rejects the fitted scale. The image then jumps to whatever state was accepted earlier, which can be 1:1 or the previous image's zoom. The fitted view should always be an allowed zoom, and hitting the limit should never restore a state from before the current fit.

The view has two pieces of scale logic that do not agree with each other. `fitImage` chooses a uniform scale that makes the image fill the view, and that scale can be well above 1 for a small image. `constrainMatrix` then treats any scale above 10 on either axis as "zoomed in too far". When that happens it copies the scale and translation from `lastMatrix`, the last state that `constrainMatrix` itself accepted. The upper limit is a fixed 10, no matter what the fit needed.

For a small image these two rules collide. Take a 100x80 image in a 1080x1920 view. It is landscape, so `fitImage` uses 1080/100 = 10.8. That gives a drawn size of 1080x864, which does not overflow. The image is centered vertically at a translation of 528. The first time `constrainMatrix` runs on this matrix, which is probably the first touch since the matrix is constrained after touch events, it sees 10.8 > 10 and restores `lastMatrix`.

The second half of the problem is that `lastMatrix` is only written at the end of `constrainMatrix`. `fitImage` never updates it. So after a fresh fit it still holds whatever the previous image or the previous size left there, or the identity if nothing has been constrained yet. In the identity case the restored scale is 1. Because 100x80 fits at natural size, the minimum-scale rule keeps 1. Centering then places the image at (490, 920), so a picture that filled the width shrinks to a small 1:1 thumbnail in the middle of the screen. If a previous image had been zoomed, the restored scale and translation belong to that other image and are meaningless for this one.

The fix has two parts. The zoom-in limit becomes the larger of 10 and the fitted scale for the current view and image. The fitted state also becomes the last accepted state whenever `fitImage` runs. With the first part, the fitted view is always allowed. With the second, a pinch that exceeds the limit right after a fit falls back to the fit and not to stale values.

To compute the fitted scale inside `constrainMatrix` I need the same arithmetic `fitImage` uses. The else branch of `constrainMatrix` already repeats that arithmetic inline to snap back to the fit when the image is pinched below it. I pull it out into a small private static helper that takes the view and image sizes and returns the scale. `fitImage`, the refit in the else branch, and the new limit all call it.

Sharing one helper matters for more than tidiness. The limit check compares the matrix's scale against the fitted scale with a strict greater-than. The two floats have to be bit-identical so that an untouched fitted image is never rejected. Computing them with the same expression in the same order guarantees that. The helper keeps the exact sequence of the current code: the width-or-height choice by orientation, then both overflow checks against drawn sizes computed once from the first choice. For every existing image, `fitImage` and the refit therefore produce exactly the scales they produce today.

I considered storing the fitted scale in a field when `fitImage` runs and reading it in `constrainMatrix`. That field could go stale if the drawable or size changed through a path that does not refit. Recomputing from the current `getWidth`, `getHeight` and the drawable's intrinsic size avoids that, and it is cheap. `constrainMatrix` already reads all four values.

I also considered clamping the scale to the limit around the pinch midpoint instead of restoring the previous state. That would change how the limit feels for every image, which this problem does not call for. Restoring the last accepted state stays. Only the threshold and the freshness of that state change. The fixed 10 becomes a named constant so the comment and the check say the same thing. The comments that mention "above 10" are updated to say the limit can be higher when the fit needs it.

In `fitImage` the translation reset and the centering stay as they are. The scale lines are replaced by one call to the helper. `p_width` and `p_height` are declared without a value, because the centering code assigns them next. After `matrix.setValues`, `lastMatrix` is set to the matrix. This also covers `refreshMatrix`, since it goes through `fitImage`, so new bitmaps, drawables, resources and size changes all reset the fallback.

For the example above, the new lines give a limit of max(10, 10.8) = 10.8, so 10.8 is accepted. The image fits at natural size and 10.8 is at least 1, so the minimum rule does nothing. The centering gives MTRANS_Y = 1920/2 - 864/2 = 528 and leaves X at 0, because the drawn width equals the view width. The image stays exactly where `fitImage` put it. A large image, say 2000x1000 in a 1000x400 view, fits at 0.4. Its limit is still 10, so large images behave as before.

There are some edge cases. Before layout the width and height are 0, so the helper returns 0 and the limit stays at 10. `onLayout` refits later. An image that fits at exactly 10 gets a limit of 10, the same as today. `getScaleFactor` still reads the image matrix, so callers that size brushes from it see the fitted scale they already saw. Pinching in from the fit on a small image is now capped at the fit when the fit is above 10, which is the intended meaning of "no further zoom-in".

A test should load a small bitmap into a view laid out larger than ten times the image. It should then check that the scale factor is unchanged after a single touch-down and touch-up, and that the translation is still centered. A second check should set one image, zoom it, set a new image, then pinch past the limit. It should confirm that the matrix returns to the new image's fit and not the old zoom. A large image's fitted and refitted scales should match today's values.

@@ -16,6 +16,9 @@
  * An UI component that enables the user to pinch and zoom an image.
  */
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
+  /** The largest zoom-in scale, unless fitting a small image to the view needs more. */
+  private static final float MAX_SCALE = 10.0f;
+
   /** The current values for the matrix */
   private Matrix matrix = new Matrix();
   
@@ -194,8 +197,8 @@
    * Constrains the image to be rendered inside the drawing area.
    */
   private void constrainMatrix() {
-    // The steps run in order: clamp the translation, undo any scale above 10, enforce the minimum
-    // scale, then center. lastMatrix keeps each accepted result as the fallback.
+    // The steps run in order: clamp the translation, undo any scale above the limit, enforce the
+    // minimum scale, then center. lastMatrix keeps each accepted result as the fallback.
     float[] v = new float[9];
     matrix.getValues(v);
 
@@ -231,9 +234,13 @@
     if (v[Matrix.MTRANS_Y] > 0)
       v[Matrix.MTRANS_Y] = 0;
 
-    // A scale above 10 on either axis restores the whole previous scale and translation, so a
-    // pinch past the limit stops at the last accepted state.
-    if ((v[Matrix.MSCALE_X] > 10) || (v[Matrix.MSCALE_Y] > 10)) {
+    // A scale above the limit on either axis restores the whole previous scale and translation, so
+    // a pinch past the limit stops at the last accepted state. The limit is MAX_SCALE, or the fitted
+    // scale when a small image must be enlarged further than that to fill the view, so the fitted
+    // view itself is never rejected.
+    float fitScale = computeFitScale(width, height, d_width, d_height);
+    float maxScale = Math.max(MAX_SCALE, fitScale);
+    if ((v[Matrix.MSCALE_X] > maxScale) || (v[Matrix.MSCALE_Y] > maxScale)) {
       // Zoomed in too far: restore the last accepted values
       v[Matrix.MSCALE_X] = v2[Matrix.MSCALE_X];
       v[Matrix.MSCALE_Y] = v2[Matrix.MSCALE_Y];
@@ -253,27 +260,8 @@
     } else {
       // Make sure the image fits the bounding box
       if ((p_width < width) && (p_height < height)) {
-        // Landscape and square images fit by width, portrait ones by height. The two checks below
-        // shrink further if the other axis still overflows. Example: 2000x1000 in a 1000x400 view
-        // fits by width at 0.5, giving height 500 > 400, so the scale becomes 0.4.
-        boolean portrait = (d_width < d_height);
-        if (!portrait) {
-          v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) width / d_width;
-        }
-        
-        if (portrait) {
-          v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) height / d_height;
-        }
-        
-        p_width = (int) (v[Matrix.MSCALE_X] * d_width);
-        p_height = (int) (v[Matrix.MSCALE_Y] * d_height);
-        if (p_width > width) {
-          v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) width / d_width;
-        }
-        
-        if (p_height > height) {
-          v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) height / d_height;
-        }
+        // Return to the same scale fitImage uses.
+        v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = fitScale;
       }
     }
     
@@ -342,6 +330,42 @@
 
   
   /**
+   * Computes the uniform scale that fits the whole image inside the view.
+   *
+   * Landscape and square images fit by width, portrait ones by height. The two checks below
+   * shrink further if the other axis still overflows. Example: 2000x1000 in a 1000x400 view
+   * fits by width at 0.5, giving height 500 > 400, so the scale becomes 0.4.
+   *
+   * @param width     View width.
+   * @param height    View height.
+   * @param d_width   Image width.
+   * @param d_height  Image height.
+   * @return the fitted scale, which is above 1 for an image smaller than the view.
+   */
+  private static float computeFitScale(final int width, final int height, final int d_width, final int d_height) {
+    float scale;
+    boolean portrait = (d_width < d_height);
+    if (!portrait) {
+      scale = (float) width / d_width;
+    } else {
+      scale = (float) height / d_height;
+    }
+
+    int p_width = (int) (scale * d_width);
+    int p_height = (int) (scale * d_height);
+    if (p_width > width) {
+      scale = (float) width / d_width;
+    }
+
+    if (p_height > height) {
+      scale = (float) height / d_height;
+    }
+
+    return scale;
+  }
+
+
+  /**
    * Fit the image to screen.
    */
   public void fitImage() {
@@ -363,25 +387,10 @@
 
     v[Matrix.MTRANS_X] = 0;
     v[Matrix.MTRANS_Y] = 0;
-    
-    boolean portrait = (d_width < d_height);
-    if (!portrait) {
-      v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) width / d_width;
-    }
-      
-    if (portrait) {
-      v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) height / d_height;
-    }
-      
-    int p_width = (int) (v[Matrix.MSCALE_X] * d_width);
-    int p_height = (int) (v[Matrix.MSCALE_Y] * d_height);
-    if (p_width > width) {
-      v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) width / d_width;
-    }
-      
-    if (p_height > height) {
-      v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = (float) height / d_height;
-    }
+    v[Matrix.MSCALE_X] = v[Matrix.MSCALE_Y] = computeFitScale(width, height, d_width, d_height);
+    
+    int p_width;
+    int p_height;
 
     // Center in the final view
     p_width = (int) (d_width * v[Matrix.MSCALE_X]);
@@ -395,6 +404,9 @@
     }
     
     matrix.setValues(v);
+    // The fitted state is also the last accepted one, so a pinch past the limit right after a fit
+    // returns here and not to the zoom of a previous image or size.
+    lastMatrix.set(matrix);
   }
 
 
